The category theme list loads exactly once, when the screen opens. If that fetch fails, returns nothing, or the user cancels the loading dialog, the screen stays empty or stale. The only way to try again is to leave the screen and open it again.

Add a way to reload the list from the options menu. A reload should show the loading dialog again and restart the ten-second wait. Only the newest load's results should appear. A result with themes should replace the rows shown before. An empty result should leave the previous rows untouched, because it may just mean a failed fetch.

Right now `onCreate` does the whole load inline. It shows the indeterminate, cancelable `ProgressDialog`, starts a thread that fetches and filters the theme config, and posts the result to `showThemes`. It also posts a `TaskRunner(this, 16)` to the list view at `TIMEOUT`, and after that task runs the dialog is no longer showing. Nothing can run that sequence a second time. The failure path makes this worse. The catch block only prints the stack trace and hands on whatever matched before the exception, possibly nothing. So a network hiccup leaves the user with an empty list and no way out except leaving the screen.

Take category "love" with a fetch that throws before any theme is parsed. The thread posts an empty list. `showThemes` adds nothing and leaves the dialog up, and once the task at `TIMEOUT` gives up the wait, the screen is just an empty list. Under the new code the user opens the options menu and picks Reload. The dialog shows again, the wait restarts, and if the second fetch yields two "love" themes A and B, the list shows A and B. Rows 0 and 1 pair with `themeList.get(0)` and `get(1)`.

I pull the background fetch, the category filter, and the timeout posting out of `onCreate` into a `loadThemes` method. `onCreate` keeps creating the dialog once and then calls it. The filter and the catch block stay word for word, so what one load produces does not change. On the first call the dialog was just shown, so `loadThemes` skips showing it. On later calls it calls `show()` on the same dialog if the user cancelled it or a previous load dismissed it. I reuse the dialog rather than creating a new `ProgressDialog` each time. That keeps the `loadingDialog` field pointing at the one instance that tests and the timeout task probably look at.

Reloading brings up two races the single load never had. The first is stale results. If the user reloads while an earlier thread is still fetching, both threads eventually post to the UI thread, and whichever arrives last would win. That could be the older one. I give each load a number from an `int loadGeneration` counter, incremented on the UI thread when a load starts. The posted runnable compares its captured number with the field and calls `showThemes` only if they match. Both the increment and the comparison run on the main thread, so a plain int is enough, with no volatile or locking. Example: load 1 starts and the user reloads, so the counter is 2. If load 1's result arrives first, it carries 1 and is dropped, and only load 2's result reaches the list.

The second race is the timeout. The task posted at `TIMEOUT` belongs to the first load. If a reload starts eight seconds in, that old task would give up on the new load after only two seconds. I keep the newest task in a `Runnable timeoutTask` field, remove it from the list view before posting a fresh `TaskRunner(this, 16)`, and post that at `TIMEOUT` again. `postDelayed` already accepts a `TaskRunner`, so storing it as a `Runnable` is safe. I deliberately do not change what the task does or its argument.

How `showThemes` merges results needs care, because `getView` pairs row i with `themeList.get(i)`. The two lists must stay parallel. Today it only appends, which is fine when it runs once. With reloads, appending would duplicate every theme. So a non-empty result now clears both `themeList` and the adapter before adding the new matches in the same order, and then dismisses the dialog as before. An empty result returns early and leaves everything alone, including the dialog, which stays up for the user or the timeout task exactly as the existing comment describes. I keep the previous rows on an empty result on purpose. The catch block means an empty list cannot be told apart from a failed fetch, and wiping a good list because of a transient failure would be worse than keeping it.

I considered clearing the list at the start of `loadThemes` instead. That is simpler, but it throws away visible rows before knowing whether the new fetch works. It would turn the recovery action into a way to lose data.

For the menu, the activity has no resources of its own for this. I add a single item with the literal label "Reload" and a private id constant, and handle it in `onOptionsItemSelected`, falling back to `super` for other items. Because the dialog is modal, the menu is reachable only after the user cancels the dialog, a load with themes dismisses it, or the task at `TIMEOUT` gives up the wait. A reload during a pending fetch is still handled correctly by the generation check.

The first load behaves exactly as before. It shows the same dialog and the same timeout, an empty result keeps the dialog up until `TIMEOUT` and then it goes away, and a non-empty result fills both lists and dismisses the dialog. Clearing empty lists before the first fill changes nothing, so the existing checks still hold. These are that "sea" gets one theme and a dismissed dialog, and that "forest" keeps its dialog until the main looper idles past `TIMEOUT`.

New tests should cover four cases. A reload after a non-empty load leaves `themeList` at the same size rather than doubling it. A reload after an empty load shows the dialog again. A stale result posted after a reload does not change the list. A reload halfway through the wait moves the give-up point to a full `TIMEOUT` after the reload. I also update the file header and the class comment, because "appends each match" would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the store themes in one category. A background thread fetches and parses the
- * theme config, filters it, and posts the matches to showThemes on the UI thread. showThemes
- * appends each match to themeList and to the adapter in the same order. getView relies on that
- * order to pair row i with themeList.get(i).
+ * theme config, filters it, and posts the matches to showThemes on the UI thread. A reload from the
+ * options menu runs the same fetch again; only the newest load's matches are shown, and a non-empty
+ * result replaces the rows from before. showThemes puts each match in themeList and in the adapter
+ * in the same order. getView relies on that order to pair row i with themeList.get(i).
  */
 package com.welrovan.theme.store;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 /**
  * The store's themes of one category (the "category" extra; all themes without it). A loading
  * dialog shows while they are fetched; after ten seconds the wait is given up. A row opens its theme's page.
+ * The options menu reloads the themes.
  */
 public class ThemeEachCategoryActivity extends Activity {
     public static final long TIMEOUT = 10000L;
@@ -38,6 +42,11 @@
     public List<ThemeBean> themeList = new ArrayList<>();
     ListView listView;
     ArrayAdapter<String> adapter;
+    private static final int MENU_RELOAD = 1;
+    /** Counts the loads started; a load's result is shown only while it is still the newest. */
+    int loadGeneration;
+    /** The give-up task of the newest load, removed when a reload starts a new wait. */
+    Runnable timeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
         // The dialog is indeterminate and cancelable, shows the activity title as its message, and
         // can be closed with back.
         loadingDialog = ProgressDialog.show(this, null, getTitle(), true, true);
+        loadThemes();
+    }
+
+    /**
+     * Fetches the category's themes on a background thread. Each call supersedes the loads before
+     * it: their results are dropped when they arrive, and the wait starts over at TIMEOUT.
+     */
+    void loadThemes() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        final int generation = ++loadGeneration;
         String category = getIntent().getStringExtra("category");
         new Thread(() -> {
             ArrayList<ThemeBean> themes = new ArrayList<>();
@@ -75,20 +96,50 @@
                 // shown.
                 e.printStackTrace();
             }
-            runOnUiThread(() -> showThemes(themes));
+            runOnUiThread(() -> {
+                // A newer load has started since this one; its result is the one to show.
+                if (generation == loadGeneration) {
+                    showThemes(themes);
+                }
+            });
         }).start();
-        listView.postDelayed(new TaskRunner(this, 16), TIMEOUT);
+        if (timeoutTask != null) {
+            listView.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new TaskRunner(this, 16);
+        listView.postDelayed(timeoutTask, TIMEOUT);
     }
 
     void showThemes(List<ThemeBean> themes) {
+        // With no results the dialog stays up, for the user to cancel or for the task posted at
+        // TIMEOUT, and the rows of an earlier load, if any, are kept: an empty result may be a
+        // failed fetch rather than an empty category.
+        if (themes.isEmpty()) {
+            return;
+        }
+        // A non-empty result replaces the earlier rows; both lists are cleared together so they
+        // stay parallel.
+        themeList.clear();
+        adapter.clear();
         themeList.addAll(themes);
         for (ThemeBean theme : themes) {
             adapter.add(theme.name);
         }
-        // With no results the dialog stays up, for the user to cancel or for the task posted at
-        // TIMEOUT.
-        if (!themes.isEmpty()) {
-            loadingDialog.dismiss();
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadThemes();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
